On the app-language screen, a microphone permission answer starts speech recognition every time it is a yes, whatever has happened since the tap. If the mic button is tapped again before the first answer arrives, each request carries its own callback, and two grants start recognition twice. A grant that arrives after the fragment has lost its activity still tries to start it as well. One round of asking should start recognition at most once, and only while the screen still has its activity. A refused or lost answer must never leave the mic button dead.

When o() gives an activity, the mic click has two outcomes today. If ContextUtils.hasPermission accepts the activity, recognition starts at once; if not, the click calls ContextUtils.requestPermission and hands over a new kind-2 handler. That handler knows only its fragment and its kind. When the answer comes, it unboxes the Boolean and calls launchSpeechRecognition if it is true. Nothing links the answer to the click that asked for it, or to anything that happened in between.

Two problems follow from that gap. The first is repetition: every click made without the permission creates another independent callback, so several true answers give several launches. The second is lateness: the click itself does nothing when o() gives null, yet the answer, which can arrive much later, never asks the same question. Starting recognition probably needs the activity just as the click does, so a late grant is likely to fail or throw there.

Take two clicks before any answer, then true delivered to both callbacks. Under the present lines the first callback launches, and so does the second, giving two launches. Under the new lines the click handler's awaitingGrant is true after both clicks; the first true sets it to false and launches, and the second finds false and does nothing. For a single click answered true after o() has become null, the present lines still call launchSpeechRecognition, while the new ones use up the grant and stop there.

The obvious alternative is to ignore clicks while a request is outstanding. I don't want that, because it relies on every request being answered. If a dialog is torn down and its callback never runs, the button would stay dead for the life of that handler. So every click without the permission still makes a request, as now, and the limit sits on the answer side, where the duplicate launch actually happens.

I also considered honouring only the most recent request. That fails when the platform turns down a second request because one is already showing: the newer callback could get false while the older one gets the user's real yes, and the yes would be thrown away. Hence a false answer leaves awaitingGrant alone. With answers false then true, the first does nothing and the second still launches. A flag left true after a plain refusal is harmless, since it never blocks a click and only a later grant reads it.

The flag lives on the kind-1 handler, because all callbacks from that button have to share it, and the callback gets a reference to that handler through a private constructor. The public two-argument constructor keeps its signature and passes null for the requester, so the app-language fragment, which builds its back-arrow handler with kind 0 and its mic handler with kind 1, needs no change. A kind-2 handler built directly has no requester and accepts every grant as before, except that it too now needs the fragment to have its activity.

Order matters in two spots. The flag is set before requestPermission is called, so an answer delivered synchronously inside that call is still accepted. In the callback the grant is claimed before o() is checked, so a grant that arrives without an activity is spent and a duplicate of it can't start recognition later. A click that finds the permission already held also clears the flag, because that click starts recognition itself and a straggling answer to an earlier request should not start it again.

I'm assuming clicks and permission answers both arrive on the main thread, which is how such callbacks normally run, so a plain boolean is enough. ClickUtils.installClickListener may already space out rapid clicks; that still has to be checked, but even if it does, it would not help with a dialog that stays open longer than the interval, or with a late answer. A null answer still throws when it is unboxed; I leave that contract alone.

A test should capture the callbacks handed to requestPermission and drive them by hand. It should pin down that two clicks answered true and true launch once, that false then true launches once, that a grant with o() returning null launches nothing, and that a refused click followed by a fresh click still makes a new request. One more case is worth having: a request, then a click with the permission already held, then the late true, which should give one launch in total.

@@ -3,7 +3,9 @@
  * the fragment's controller if one is found. Kind 1 starts speech recognition when
  * ContextUtils.hasPermission allows it; otherwise it requests permission and passes a new kind-2
  * handler as the callback. That kind-2 handler receives a Boolean and starts recognition only when
- * it is true.
+ * it is true and the fragment still has its activity. However many requests one kind-1 handler
+ * makes before an answer comes, only the first grant starts recognition; a click that starts it
+ * directly cancels the grants still expected.
  */
 package app.ui.watchers;
 
@@ -24,10 +26,20 @@
 public final class FragmentClickHandler implements l_2 {
     public final int kind;
     public final AppLanguageFragment fragment;
+    // The kind-1 handler whose click made the permission request. Null unless this handler is the
+    // callback of such a request.
+    private final FragmentClickHandler requester;
+    // Used on kind-1 handlers only: true from a permission request until a grant is used.
+    private boolean awaitingGrant;
 
     public FragmentClickHandler(AppLanguageFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private FragmentClickHandler(AppLanguageFragment fragment, int kind, FragmentClickHandler requester) {
         this.kind = kind;
         this.fragment = fragment;
+        this.requester = requester;
     }
 
     @Override
@@ -54,9 +66,13 @@
                 // result makes the click do nothing.
                 if (activity != null) {
                     if (ContextUtils.hasPermission(activity)) {
+                        // This click starts recognition, so a late answer must not do it again.
+                        this.awaitingGrant = false;
                         this$0.launchSpeechRecognition();
                     } else {
-                        ContextUtils.requestPermission(activity, new FragmentClickHandler(this$0, 2));
+                        // Set before the request, in case the answer comes back synchronously.
+                        this.awaitingGrant = true;
+                        ContextUtils.requestPermission(activity, new FragmentClickHandler(this$0, 2, this));
                     }
                 }
                 return Unit.INSTANCE;
@@ -67,11 +83,27 @@
                 boolean granted = (Boolean) input;
                 AppLanguageFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (granted) {
+                // The grant is claimed first, so one that arrives without an activity is used up
+                // too. A refusal claims nothing: another request may still be granted.
+                if (granted && claimGrant() && this$0.o() != null) {
                     this$0.launchSpeechRecognition();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Uses up the grant the requesting click handler is waiting for. Returns false when an earlier
+     * grant or click has already started recognition. A handler without a requester accepts every
+     * grant.
+     */
+    private boolean claimGrant() {
+        if (requester == null) {
+            return true;
+        }
+        boolean expected = requester.awaitingGrant;
+        requester.awaitingGrant = false;
+        return expected;
+    }
 }
